When a logged-in user saves a new face photo, only the temporary profile gets the new URL, so reading the photo back still returns the old picture. The logged-in profile should receive it too. Logged-out behaviour and the temporary profile should stay as they are.

Today setFacePhotoUrl fetches the record from UserTemHelper, sets the URL, raises AppConfig.facePhotoUpdated and passes the record back to updateTemUserInfo. It never looks at login state. getFacePhotoUrl2 does: when isLoggedIn() is true it returns the URL held by UserOptHelper. For a logged-in user the write and the read therefore land on different records, and the flag announces an updated photo that the reader cannot return. The Javadoc on getFacePhotoUrl2 even describes this mismatch.

Suppose a user is logged in and both records hold "a.jpg". Calling setFacePhotoUrl("b.jpg") now leaves "b.jpg" on the temporary record and "a.jpg" on the logged-in one, so getFacePhotoUrl2 gives "a.jpg". With the new behaviour both records hold "b.jpg" and the getter gives "b.jpg". If the user is logged out, the temporary record gets "b.jpg" exactly as before and the logged-in store is not read or written.

I could switch between the stores by login state, but then a logged-in save would stop reaching the temporary record. Code that works on that record probably relies on the write, so I keep it unconditional and add a second write guarded by isLoggedIn(). Pointing the getter at the temporary store is no better, because that would change what logged-in readers get even when no photo has just been saved. I fetch the logged-in record separately and set only its photo URL, rather than storing the temporary record there, since the two can differ in other fields. The flag is still raised before anything is saved.

Some comments become false and have to follow: the one saying the setters leave the logged-in store alone, the one on where login state matters, and the two around the photo methods. A test should pin three things: a logged-in save is returned by getFacePhotoUrl2, other fields of the logged-in record survive it, and a logged-out save leaves that store untouched. It still has to be checked whether any screen saves a photo for a logged-in user that is meant for the temporary profile only.

@@ -412,7 +412,8 @@
     //是否登录
     public static boolean isLoggedIn() {
         // Login state comes only from SharePreferHelper. It picks the store in getCurrentUserInfo,
-        // getFacePhotoUrl2, setPreRegistrationLater and applyCompleteUserInfoToUser.
+        // getFacePhotoUrl2, setPreRegistrationLater and applyCompleteUserInfoToUser. It also
+        // decides whether setFacePhotoUrl updates the logged-in store besides the temp one.
         return SharePreferHelper.getLoginState();
     }
     public static UserInfoNew getCurrentUserInfo() {
@@ -479,7 +480,8 @@
     //是否要完善信息
     public static void setRequiredCompleteUserInfo(boolean requiredCompleteUserInfo) {
         // Each setter from here down does one read, one field change and one write on the temp
-        // store, and leaves the logged-in store alone.
+        // store, and leaves the logged-in store alone. The exception is setFacePhotoUrl, which
+        // also updates the logged-in store while a user is logged in.
         UserInfoNew userInfo = UserTemHelper.getInstance().getTemUserInfo();
         userInfo.setRequiredCompleteUserInfo(requiredCompleteUserInfo);
         UserTemHelper.getInstance().updateTemUserInfo(userInfo);
@@ -496,7 +498,7 @@
         userInfo.setRequiredValidateEmail(requiredValidateEmail);
         UserTemHelper.getInstance().updateTemUserInfo(userInfo);
     }
-    //保存人脸url到usertemhelper
+    //保存人脸url到usertemhelper，已登录时同时保存到useropthelper
     public static void setFacePhotoUrl(String facePhotoUrl) {
         UserInfoNew userInfo = UserTemHelper.getInstance().getTemUserInfo();
         userInfo.setFacePhotoUrl(facePhotoUrl);
@@ -504,10 +506,16 @@
         // in this class resets it.
         AppConfig.facePhotoUpdated = true;
         UserTemHelper.getInstance().updateTemUserInfo(userInfo);
+        // Only the photo URL is carried over; the two records may differ in other fields.
+        if (isLoggedIn()) {
+            UserInfoNew loginUserInfo = UserOptHelper.getInstance().getUserInfo();
+            loginUserInfo.setFacePhotoUrl(facePhotoUrl);
+            UserOptHelper.getInstance().updateUserInfo(loginUserInfo);
+        }
     }
     /**
-     * Reads from the store chosen by login state, whereas setFacePhotoUrl always writes to the
-     * temp store.
+     * Reads from the store chosen by login state. setFacePhotoUrl writes to that store in either
+     * state, so a URL saved there is returned here.
      */
     public static String getFacePhotoUrl2() {
         if (isLoggedIn()) {
